ShapePath offers ready-made shared paths for a rectangle, round rectangle, line, ellipse and arc, but none for a diamond. Code that needs one has to build its own path. Please provide a shared diamond, available as DIAMOND_PATH, whose corners sit at the midpoints of the four sides of the bounds, for both fill and outline. The existing paths and the shapes that use them must stay as they are.

The shared constants are how the rest of the program picks a simple geometry: AutoShapeInitializer stores them as the PATH property of a shape, and the PDF renderer and the views then ask the stored object for its fill or stroke path. A diamond is as simple as the ellipse, being fully determined by the bounds, yet it has no constant. The closest one is ELLIPSE_PATH, which touches the same four side midpoints but joins them with curves, so it cannot stand in for a figure with straight edges.

I add DIAMOND_PATH beside ELLIPSE_PATH, backed by a private nested class placed right after EllipseImpl and built the same way: the outline delegates to the fill, and the interior stroke is null because a diamond has no inner lines. I considered leaving callers to rotate a rectangle, but a rotated rectangle only gives the right figure for square bounds; for any others the corners miss the midpoints. Building four points directly is shorter and exact. The shape's adjust values are not consulted, since nothing about this figure is adjustable.

The bounds are an integer Rectangle, so the centre needs care. Halving in integers would pull it off the middle whenever a side is odd, and the diamond would look slightly lopsided at small sizes. I divide by 2f and keep the coordinates as floats. For bounds (10, 20, 30, 40), ELLIPSE_PATH gives a curve inside that box today, while DIAMOND_PATH gives corners (25, 20), (40, 40), (25, 60) and (10, 40). For bounds (0, 0, 5, 3) the centre is (2.5, 1.5), where integer halving would give (2, 1).

The path has to be closed explicitly. A fill closes itself, but a stroke would otherwise leave the upper left edge from the left corner back to the top undrawn. Each call returns a fresh GeneralPath, so a caller that appends to or transforms the outline cannot damage the shared constant. With zero width or height the figure collapses onto a line, which is harmless and needs no special case. The combined stroke path probably treats the null interior as nothing to add, as the other closed shapes need that too.

No existing constant changes, so no shape becomes a diamond until some code assigns the new path. Before anyone does, the export side needs checking: ShapeConverter converts the stored path object, and it may only recognise the kinds it already knows. A new public constant can also alter a default serialization version id, so whether anything keeps serialized paths between builds still has to be checked. A test should pin the four corners for both example bounds, the closing segment, the null interior, and that two outline calls return separate objects.

@@ -22,6 +22,9 @@
 
     /** A path for an ellipse shape */
     public static final ShapePath ELLIPSE_PATH = new EllipseImpl();
+
+    /** A path for a diamond shape */
+    public static final ShapePath DIAMOND_PATH = new DiamondImpl();
 
     /** A path for an arc shape */
     public static final ArcPath ARC_PATH = new ArcPath();
@@ -215,4 +218,41 @@
             return createFillPath(shape, path);
         }
     } // End of EllipseImpl inner class
+
+    /** The path implementation of diamond shape */
+    private static class DiamondImpl extends ShapePath {
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final GeneralPath createFillPath(IShape shape, Rectangle path) {
+            // Halved as floats, so that odd sizes keep the corners exactly on the side midpoints.
+            float centerX = path.x + path.width / 2f;
+            float centerY = path.y + path.height / 2f;
+            GeneralPath result = new GeneralPath();
+            result.moveTo(centerX, path.y);
+            result.lineTo(path.x + path.width, centerY);
+            result.lineTo(centerX, path.y + path.height);
+            result.lineTo(path.x, centerY);
+            result.closePath();
+            return result;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final GeneralPath createInteriorStrokePath(IShape shape, Rectangle path) {
+            return null;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public final GeneralPath createOutlineStrokePath(IShape shape, Rectangle path) {
+            return createFillPath(shape, path);
+        }
+    } // End of DiamondImpl inner class
 } // End of ShapePath class
